The sheet's keyboard-following offset misbehaves whenever anything other than a single, uninterrupted keyboard animation happens. Any insets animation that starts pins the view to its old position, even though only keyboard animations ever ease it back. Any insets animation that ends snaps the translation to zero, even while the keyboard is still moving. When a keyboard animation is interrupted by a new one, the view jumps by whatever offset was still applied.

The view should follow only the keyboard animation that is currently running. It should hand over smoothly when one keyboard animation replaces another, and other insets animations should have no effect on it.

The callback does its work in four hooks. o stores the view's screen y in startY. q measures the screen y again, stores startY minus that as translationY, and applies it. p eases translationY toward zero using the interpolated fraction of the first animation in the list whose type mask has bit 8 set. n sets the view's translation back to zero.

p is the only hook that checks the type mask. q takes its InsetsAnimation argument and ignores it, so a start of any insets animation measures and applies an offset. If that animation lacks bit 8, p never finds a match, so nothing eases the offset. The view stays frozen at its old spot until that animation ends. n also ignores its argument. When an unrelated animation finishes in the middle of a keyboard animation, the view snaps to its final layout position until the keyboard animation's next p call reapplies the eased offset.

I want one rule for all phases, and the clearest one is identity. When q sees an animation with bit 8, it remembers that animation in a new field, running. p then moves the view only for that exact animation, not for the first matching one in the list. n clears only when the animation that ends is that same one, and it then also resets running and translationY.

Identity handles two cases at once. It filters out other insets types, because their animations never become running. It also handles a superseded keyboard animation. When a new keyboard animation starts, running points to the new one, so the old one ending later does not snap the view to zero. Checking only the type mask in n would still let the superseded animation clear the offset in the middle of the new motion. The bit itself becomes a named constant, TYPE_MASK, since q and the comments both rely on it now. Its value stays 8.

The second flaw is in the measurement. getLocationOnScreen includes the view's translation. When a keyboard animation is interrupted, p has left a translation T on the view. o records the screen y with T included. After layout, q measures the screen y, still with T included. Subtracting the two gives only the layout delta, so the view loses T and jumps. Example: layout y is 900 with T = 250, so o records 1150. The new layout y is 700, so q reads 950. Today translationY becomes 200 and the view is drawn at 900, 250 pixels above where it was. If I subtract the applied translation from q's reading, current becomes 700, translationY becomes 450, and the view is drawn at 1150, exactly where it was. This also holds if the translation changed between o and q, because only the new layout position matters. In the plain case the result is unchanged: startY 1200 and a new y of 900 with no translation still give 300. The existing example comment stays true once I say it refers to the layout y. I round getTranslationY() with Math.round so the int arithmetic stays as it is.

I leave o untouched. It gets no animation to inspect, and an unrelated prepare only overwrites startY with the same pre-layout position. A keyboard animation calls o again before its own q, so that overwrite never leaks into a measurement.

There are some edge cases. If p runs while running is null, or while the running animation is absent from the list, nothing moves and the insets pass through as before. If n sees an animation that q never adopted, it does nothing; in that case q applied no offset, so there is nothing to clear. Setting translationY to zero in n means a stale value cannot be eased from if p is ever called before the next q. The fields stay public like the existing ones, and nothing outside this class appears to depend on them. The constructor and the hook signatures do not change. The header comment describes the old flow, so I rewrite it to state that only bit-8 animations drive the view, that q subtracts any applied translation, and that n clears only for the running animation.

A test should cover four sequences. First, a non-keyboard animation started and ended during a keyboard animation, which must leave the keyboard translation untouched. Second, a keyboard animation replaced mid-way by another, where the drawn y just after the second q must equal the drawn y before it; with the numbers above, the translation should read 450. Third, the first keyboard animation ending after it was replaced, which must not zero the translation. Fourth, the plain case, where 1200 and 900 still give 300 and the offset falls to 0 at fraction 1.

@@ -1,10 +1,13 @@
 /*
  * Offsets a view with translation so that its drawn position moves gradually between layout
- * positions as InsetsAnimation values report progress. o records the view's screen y as startY. q
- * measures the screen y again, stores the difference as translationY and applies it, so the view
- * is drawn at its recorded position. p moves that offset toward zero using the interpolated
- * fraction of a matching animation, and n clears the translation. o must run before q, and q
- * before p, for the stored values to be meaningful.
+ * positions as InsetsAnimation values report progress. Only animations whose type mask has bit 8
+ * set drive the view; others are ignored in every phase. o records the view's screen y as startY.
+ * q, for a matching animation, remembers it as the running one, measures the view's layout y
+ * (screen y less any translation still applied), stores the difference as translationY and
+ * applies it, so the view is drawn at its recorded position even when a previous animation was
+ * interrupted part way. p moves that offset toward zero using the interpolated fraction of the
+ * running animation, and n clears the translation once that same animation ends. o must run
+ * before q, and q before p, for the stored values to be meaningful.
  */
 package app.sheet;
 
@@ -29,6 +32,11 @@
     public final View view;
     public int startY;
     public int translationY;
+    /** The matching animation most recently started in q, or null when none is running. */
+    public InsetsAnimation running;
+
+    /** Type mask bit of the insets animations that move the view. */
+    private static final int TYPE_MASK = 8;
 
     public SheetInsetsCallback(View view) {
         super(0);
@@ -37,6 +45,12 @@
 
     @Override
     public final void n(InsetsAnimation inset) {
+        // Another kind of insets animation, or a superseded one, ending must not snap the view
+        if (inset != this.running) {
+            return;
+        }
+        this.running = null;
+        this.translationY = 0;
         view.setTranslationY(0.0f);
     }
 
@@ -54,8 +68,8 @@
         while (true) {
             if (it.hasNext()) {
                 InsetsAnimation animation = (InsetsAnimation) it.next();
-                // Only the first animation whose type mask has bit 8 set moves the view
-                if ((animation.impl.getTypeMask() & 8) != 0) {
+                // Only the matching animation most recently started in q moves the view
+                if (animation == this.running) {
                     float f = Interpolation.lerp(this.translationY, 0, animation.impl.getInterpolatedFraction());
                     this.view.setTranslationY(f);
                     break;
@@ -69,12 +83,18 @@
 
     @Override
     public final TaggedHolder q(InsetsAnimation insets, TaggedHolder bounds) {
+        if ((insets.impl.getTypeMask() & TYPE_MASK) == 0) {
+            return bounds;
+        }
+        this.running = insets;
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
         int start = this.startY;
-        int current = iArr[1];
-        // Example: a recorded startY of 1200 and a new y of 900 give a translationY of 300,
+        // The screen y includes any translation left by an interrupted animation, so take it out
+        // to get the new layout y; startY keeps it, as it is where the view was drawn.
+        int current = iArr[1] - Math.round(view.getTranslationY());
+        // Example: a recorded startY of 1200 and a new layout y of 900 give a translationY of 300,
         // placing the view 300 pixels lower, back at its recorded position.
         this.translationY = start - current;
         view.setTranslationY(start - current);
